A selector can ask for the nearest NPCs, but there is no way to ask for the furthest ones. A negative result limit also just fails with an exception today. A negative limit should instead count from the end of the candidate list. Combined with nearest sorting, it should then return the furthest NPCs, furthest first. Positive limits, zero and the defaults must behave exactly as they do now.

At the end of `findNpcs` the candidate list goes through `candidates.stream().limit(limit)`. Here `limit` is `maxResults` when set, otherwise the full size for `allMatches`, otherwise 1. The only ordering a selector can ask for is nearest first, through `nearestOnly`, or a random order through `randomOnly`. "Give me the furthest NPC" cannot be expressed. A negative `maxResults` is passed straight into `Stream.limit`, which throws `IllegalArgumentException` for a negative size. So negative values are currently dead input that fails, and that makes them a natural, non-conflicting place to put "count from the other end".

I could add a separate `furthestOnly` component to the record instead. But that changes the canonical constructor, which both selector parsers call with the full positional argument list. Reusing the sign of the existing limit keeps the record shape and every construction call untouched. It also composes with the existing sort: the nearest sort already produces the distance order, and reading it from the back gives furthest first without a second comparator.

The new branch only triggers when `maxResults` is non-null and below zero. It reverses `candidates` in place, which is safe because that list is always a fresh `ArrayList` built just above. It then limits to the negated value. I negate via a `long` cast so that `Integer.MIN_VALUE` does not overflow back to a negative number and reintroduce the exception. Without an origin or without `nearestOnly` there is no distance order, so a negative limit simply takes the last entries of the manager's order, last first. With `randomOnly` the list is already shuffled, so taking from the end is just another random pick. Zero still returns an empty list, and positive values and the `allMatches`/default-of-1 logic go through the unchanged path. Self mode returns before this code and is unaffected. The parsers probably reject negative limits today, so whether they accept them still has to be checked before the feature is reachable from commands. That check is outside this class.

For an example, take four candidates A, B, C, D at distances 1, 2, 3 and 4 from the origin, with `nearestOnly` set. With `maxResults` of 2, both the current and new code return [A, B]. With `maxResults` of -2, the current code throws from `limit(-2)`. The new code reverses the list to [D, C, B, A] and returns [D, C]. With -1 it returns just [D], the furthest NPC.

The class comment at the top summarises the pipeline as ending in "a result limit", and the comment above the limit explains its precedence. Both need a sentence about negative limits so they stay accurate. A test should cover -2 with a nearest sort giving the two furthest in descending distance, a negative limit larger than the candidate count giving all candidates reversed, `Integer.MIN_VALUE` not throwing, and positive limits giving the same results as before.

@@ -2,8 +2,9 @@
  * Selects NPCs from the manager's list using selector criteria, some of which depend on an origin
  * location and a "self" NPC. withContext copies the selector with that context, and findNpcs
  * applies its steps in order: name or UUID match, distance range, custom predicates, an optional
- * nearest-first sort, an optional shuffle, and then a result limit. Without an origin, distance
- * filtering and nearest sorting are skipped.
+ * nearest-first sort, an optional shuffle, and then a result limit. A negative limit counts from
+ * the end of the candidate list, so together with the nearest sort it picks the furthest NPCs,
+ * furthest first. Without an origin, distance filtering and nearest sorting are skipped.
  */
 package de.prinevex.npc.plugin.commands.selector;
 
@@ -103,6 +104,15 @@
         // maxResults takes precedence over allMatches. For example, with 4 candidates and neither
         // set, only the first candidate is returned, which is the nearest one if the list was
         // sorted.
+        // A negative maxResults takes that many candidates from the end instead, last first: with
+        // a nearest sort, -2 returns the two furthest NPCs. The long cast keeps Integer.MIN_VALUE
+        // from overflowing back to a negative limit.
+        if(maxResults != null && maxResults < 0)
+        {
+            Collections.reverse(candidates);
+            return candidates.stream().limit(-(long) maxResults).toList();
+        }
+
         int limit = maxResults != null ? maxResults : (allMatches ? candidates.size() : 1);
         return candidates.stream().limit(limit).toList();
     }
